The feeder screen's share test only covers the path where a friend is picked and the choice is confirmed. Nothing checks the opposite case: when the share dialog is closed without confirming, the friend must not end up with the feeder. If the app shared as soon as a friend row was tapped, or shared on dismissal, the current test would still pass. Please add a case that picks the friend and closes the dialog without confirming. It should then check through the service that the friend's device list stays empty.

The single test builds its whole world inline. It logs the owner in, renames them, signs up a friend, adds the friend and binds a feeder. It then starts Home, waits for one feeder, clicks list position 1 and takes the next activity as the `DeviceActivity`. After checking the title, weight and timer texts, it opens the share dialog from `device_feed_menu`, clicks the friend row's `pop4_lv_lay_contrl`, confirms with `pop4_affirm` and waits for the OK toast. Last, it asks `dev/device_list` for the friend and expects `from_who` to be "Hana".

That proves confirmation shares. It does not prove that confirmation is the only way to share. The sequence also clicks the row before it confirms, so a share fired directly from the row click would satisfy every assertion as well. What is missing is a case where the same row is selected and the dialog is then dismissed instead of affirmed, with the server-side result checked afterwards.

A second test needs the same owner, friend and feeder, and the same route into the feeder screen. Copying a dozen lines of setup would make the two tests drift. So I move the service-call setup into a private helper that returns the friend's member id, and the Home-to-device navigation into a helper that returns the `DeviceActivity`. The first test then starts with two calls and keeps every assertion it has today, in the same order. The helpers declare `throws Exception`, as the test methods do, so whatever `call`, `waitFor` or `next` throw is still passed through.

I considered checking in the existing test that `pop4_lv_lay_ac` turns visible after the row click, since it is asserted to start `GONE`. Nothing in these lines tells me what that layer means after a click, though, so asserting a specific visibility would be a guess. The server-side check is the outcome that actually matters to a user, and it rests only on calls the file already makes.

The new test opens the dialog exactly as the first one does, waits for the adapter to hold one friend and builds row 0 from the adapter. It clicks `pop4_lv_lay_contrl` and then calls `share.dismiss()` instead of clicking `pop4_affirm`. `dismiss` is plain `Dialog` API, which avoids depending on a cancel-button id I don't know. It then asserts `isShowing()` is false and asks `dev/device_list` for the friend. Reading the result needs `JSONArray`, so that import comes in beside `JSONObject`.

For example, the first test today leaves the friend's list with one entry whose `from_who` is "Hana", and it still does afterwards. In the new test the friend is picked and the dialog dismissed. The expected `dev_list` then has length 0, so `assertEquals(0, devices.length())` holds. If the app shared on row click or on dismissal, the length would be 1 and the test would fail. One assumption is that the service probably returns an empty `dev_list` array rather than omitting the key for a member with no devices. If it omits the key, `getJSONArray` throws and the test fails loudly instead of passing silently, which is the safe direction.

There is one timing edge. If a share were triggered asynchronously by the row click, the service query could run before it lands. The first test's toast wait shows that sharing goes through a round trip, so a false pass in that narrow case is possible. Still, the test pins down the intended contract, and a share fired on dismissal would normally be issued before `dismiss` returns. Each test sets up its own accounts through `logIn` and `signUp`, and I assume the base class probably resets the service between tests, as the first test already relies on.

The header comment describes only the share flow. I add a sentence saying that a second test closes the dialog without confirming and expects the friend's list to stay empty, so the description matches both tests. No names that other files use change. The first test's method name, assertions and messages all stay.

@@ -3,7 +3,8 @@
  * opens the feeder from Home's list and checks the title, today's weight, and the time of the
  * first timer and the time and amount of the last. The share dialog's friend list is used to share
  * the feeder with the friend. The friend's own device list from the service must then show the
- * feeder as coming from Hana.
+ * feeder as coming from Hana. A second test picks the friend but closes the share dialog without
+ * confirming, and the friend's device list from the service must then stay empty.
  */
 package com.dradarel.wifi_feeder.device;
 
@@ -19,6 +20,7 @@
 import com.dradarel.wifi_feeder.home.HomeActivity;
 import com.kwapp.net.fastdevelop.utils.FDMD5Util;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -28,20 +30,8 @@
 
     @Test
     public void showsTheFeederAndSharesItWithAFriend() throws Exception {
-        String owner = logIn("hana@example.com", "secret1");
-        // Service calls pass FDMD5Util's MD5 of the password, not the plain text.
-        String psw = FDMD5Util.getMD5("secret1");
-        call("user/change_user_name", "member_id", owner, "psw", psw, "new_name", "Hana");
-        String friend = signUp("ivo@example.com", "secret2");
-        call("friend/add_friend", "member_id", owner, "psw", psw, "friend_email", "ivo@example.com");
-        bindFeeder("hana@example.com");
-
-        HomeActivity home = start(HomeActivity.class);
-        waitFor(() -> DevicesFragmentTest.feeders(home) == 1);
-        ListView list = home.findViewById(R.id.devices_listview);
-        // Position 1, because position 0 is the list's header; see DevicesFragmentTest.row.
-        list.performItemClick(null, 1, 0);
-        DeviceActivity device = next(home);
+        String friend = setUpOwnerFriendAndFeeder();
+        DeviceActivity device = openFeeder();
         assertEquals(string(R.string.Feedername), text(device, R.id.device_feed_title_name));
         assertEquals("0", text(device, R.id.device_today_weight));
         assertEquals("07:00", text(device, R.id.timerA_time_text));
@@ -68,4 +58,47 @@
                 .getJSONArray("dev_list").getJSONObject(0);
         assertEquals("Hana", shared.getString("from_who"));
     }
+
+    @Test
+    public void closingTheShareDialogSharesNothing() throws Exception {
+        String friend = setUpOwnerFriendAndFeeder();
+        DeviceActivity device = openFeeder();
+
+        tap(device, R.id.device_feed_menu);
+        Dialog share = ShadowDialog.getLatestDialog();
+        ListView friends = share.findViewById(R.id.pop4_lv);
+        waitFor(() -> friends.getAdapter().getCount() == 1);
+        // The friend is picked, but the choice is never confirmed with pop4_affirm.
+        View row = friends.getAdapter().getView(0, null, friends);
+        row.findViewById(R.id.pop4_lv_lay_contrl).performClick();
+        share.dismiss();
+        assertFalse(share.isShowing());
+
+        // Without confirmation the friend must not receive the feeder.
+        JSONArray devices = call("dev/device_list", "member_id", friend, "psw", FDMD5Util.getMD5("secret2"))
+                .getJSONArray("dev_list");
+        assertEquals(0, devices.length());
+    }
+
+    /** Creates the named owner, a friend and one bound feeder; returns the friend's member id. */
+    private String setUpOwnerFriendAndFeeder() throws Exception {
+        String owner = logIn("hana@example.com", "secret1");
+        // Service calls pass FDMD5Util's MD5 of the password, not the plain text.
+        String psw = FDMD5Util.getMD5("secret1");
+        call("user/change_user_name", "member_id", owner, "psw", psw, "new_name", "Hana");
+        String friend = signUp("ivo@example.com", "secret2");
+        call("friend/add_friend", "member_id", owner, "psw", psw, "friend_email", "ivo@example.com");
+        bindFeeder("hana@example.com");
+        return friend;
+    }
+
+    /** Opens the only feeder from Home's list. */
+    private DeviceActivity openFeeder() throws Exception {
+        HomeActivity home = start(HomeActivity.class);
+        waitFor(() -> DevicesFragmentTest.feeders(home) == 1);
+        ListView list = home.findViewById(R.id.devices_listview);
+        // Position 1, because position 0 is the list's header; see DevicesFragmentTest.row.
+        list.performItemClick(null, 1, 0);
+        return next(home);
+    }
 }
